The tracker promises to keep at most ten history entries, but that limit only holds while the history is filled through update. restore appends the snapshot's entries for this key to whatever the tracker already holds and never trims them. Restoring the same snapshot twice duplicates every entry, and one large snapshot leaves the history permanently above ten, because each later change drops only one entry. setHistory has the same gap.

restore should replace the history rather than add to it. Whichever way the history is filled, it should end up holding at most the newest ten entries.

The tracker keeps one keyed value, and for every real change it appends a HistoryEntry to a raw List. maxHistorySize is 10. In updateState the cap is enforced by one check after the add: if the size is above maxHistorySize, remove(0) drops the oldest entry. That works when every entry arrives through updateState, because the list then grows by one and shrinks by one at most. There are two other ways to fill the list, and neither respects the cap.

The first is restore. It sets state from the snapshot's map and then walks snapshot.getHistory(). It creates the list only if history is null and appends every entry whose key matches this tracker's key. It never clears what was there before and never checks the size afterwards. The comment next to the remove(0) call already admits the result: if restore leaves 15 entries, the next change adds one and removes one and leaves 15. The cap of ten becomes a cap of "whatever restore left", and it never recovers.

The second is setHistory, which stores the caller's list as it is. Handing it a list of fourteen entries gives a tracker with fourteen entries, and updateState again removes only one per change.

There is also a duplication problem that follows directly from the append. restore does not reset history, so restoring a tracker twice from the same snapshot doubles the entries for this key. Restoring from two different snapshots mixes their histories. state, on the other hand, is simply overwritten by the snapshot's value for the key. So today the two halves of a restore behave differently: the state is replaced and the history is accumulated. The header describes restore as reloading both, which reads as replacement, and that is the behaviour I want.

The plan has three parts. First, one private helper trims any list to the newest maxHistorySize entries. It computes how many entries are in excess and clears that many from the front with subList(0, excess).clear(). Since updateState appends to the tail, the front holds the oldest entries. I assume snapshot histories are stored in the same oldest-first order, because they are probably written from the list this class builds. Second, updateState calls the helper instead of its single remove(0). Third, restore builds a fresh list from the snapshot's matching entries, trims it and assigns it. setHistory copies the incoming list and trims the copy.

One alternative is to keep the single remove(0) and make it a while loop in updateState. That would heal an oversized history on the next change, but a tracker that is restored and never changes would keep fifteen entries. Anyone reading getHistory in between would still see more than the cap. I prefer to enforce the limit at every point where the list is assigned. Then updateState's check is just the normal case of the same rule. With one helper, the three places cannot drift apart.

I also considered sorting restored entries by timestamp before trimming. That would need a getter on HistoryEntry that this class does not use anywhere, and the snapshot order is very probably already chronological. So I keep the snapshot's order and only trim. Duplicate detection within one snapshot is out of scope too. The duplication I can see comes from restore appending to an existing list, and replacing the list removes it.

For restore there is a choice about what to leave when the snapshot has nothing for this key. Today, if history was null and the snapshot has entries only for other keys, history becomes an empty ArrayList. If the snapshot's history is null or empty, the old history survives untouched. With replacement semantics, a snapshot without entries for this key should leave the tracker without history. I use null for that, which is the same as a freshly constructed tracker. updateState already handles null by creating a new list, and restore's state handling already allows state to become null when the key is missing from the snapshot. So after a restore, state and history both come only from the snapshot.

setHistory(null) still stores null. For a non-null list I store a trimmed copy rather than the caller's object. Trimming in place would silently delete entries from a list the caller still owns, which is a worse surprise than losing identity. A caller that mutates its own list after the call no longer affects the tracker. That and the trimming are the only changes a caller can notice there. I do not filter setHistory's entries by key, because it has never done that and callers may rely on it.

Here is one worked case, a snapshot whose history holds 15 entries for this key. Today, a fresh tracker restored from it has 15 entries. After one update it still has 15: entry 16 is added and entry 1 is dropped. Restoring the same snapshot again gives 30. With the new code the restore keeps entries 6 to 15, which is ten entries. An update adds entry 16 and drops entry 6, so it stays at ten, and a second restore gives the same ten rather than twenty. A second case: setHistory with a list of 12 entries now leaves the newest ten, entries 3 to 12, and the caller's list still has 12.

The comment beside the old remove(0) becomes false and goes. So does the header's wording that restore "reloads" history entries, which should now say that restore replaces state and history. The threshold logic and normalize are untouched. The Tracker subclass used in tests only overrides getSource and calls update, so it compiles and behaves as before. Tests should pin down that a 15-entry snapshot restores to 10 entries, the newest ones in the original order, and that restoring twice does not grow the list. They should also check that setHistory with 12 entries keeps 10 and leaves the argument at 12, that a snapshot without matching entries leaves getHistory null, and that ordinary updates still cap at ten.

@@ -1,8 +1,9 @@
 /*
  * Tracks one keyed value taken from the subclass's getSource. When update finds a normalised value
  * that is non-null and different from the stored one, it stores that value with a timestamp and a
- * higher change count. It also appends an old-to-new entry to a history kept to ten. restore
- * reloads the state and this key's history entries from a snapshot. isBelowThreshold reports
+ * higher change count. It also appends an old-to-new entry to a history kept to the newest ten,
+ * however the history was filled. restore replaces the state and the history with this key's
+ * entries from a snapshot, and setHistory stores a trimmed copy. isBelowThreshold reports
  * whether at most 20 changes have occurred.
  */
 package app.rpc.codec;
@@ -54,11 +55,9 @@
 		}
 		
 		history.add(en);
-		// Only one entry is dropped per change. If restore leaves 15 entries, the next change adds
-		// one and removes one, leaving 15.
-		if (history.size() > maxHistorySize) {
-			history.remove(0);
-		}
+		// restore and setHistory already keep the list within maxHistorySize, so this normally
+		// drops just the single oldest entry.
+		trimHistory(history);
 		return true;
 	}
 	
@@ -77,21 +76,47 @@
 	
 	public void restore(ConfigSnapshot snapshot) {
 		state = (SyncState) snapshot.getStates().get(key);
+		// The snapshot replaces the current history instead of being appended to it, so restoring
+		// twice does not duplicate entries. Only this key's entries are kept, in snapshot order,
+		// and only the newest maxHistorySize of them. With no matching entries history is null,
+		// as on a fresh tracker.
+		List restored = null;
 		List snapshotHistory = snapshot.getHistory();
 		if ((snapshotHistory != null) && (snapshotHistory.size() > 0)) {
-			if (history == null) {
-				history = new ArrayList();
-			}
 			for (int i = 0, isize = snapshotHistory.size(); i < isize; ++i) {
 				HistoryEntry en = (HistoryEntry) snapshotHistory.get(i);
 				if (key.equals(en.key)) {
-					history.add(en);
+					if (restored == null) {
+						restored = new ArrayList();
+					}
+					restored.add(en);
 				}	
 			}
 		}
+		if (restored != null) {
+			trimHistory(restored);
+		}
+		history = restored;
 	}
 	public void setHistory(List history){
-		this.history = history;
+		if (history == null) {
+			this.history = null;
+			return;
+		}
+		// Keep a copy so that trimming never removes entries from the caller's list.
+		List copy = new ArrayList(history);
+		trimHistory(copy);
+		this.history = copy;
+	}
+	
+	/**
+	 * Drops the oldest entries from the front of the list until at most maxHistorySize remain.
+	 */
+	private void trimHistory(List entries) {
+		int excess = entries.size() - maxHistorySize;
+		if (excess > 0) {
+			entries.subList(0, excess).clear();
+		}
 	}
 	
 	public boolean update(){
